Tapping the toolbar action while writing a new notification sends it to the guide's users straight away. One stray tap next to the form is enough, and a notification that has gone out can hardly be taken back. Ask the admin to confirm before a new notification is sent, with a way to return to the form. Saving an existing notification should stay a single tap.

In onOptionsItemSelected the R.id.save branch calls editView.save() immediately, whatever mode the screen is in. The two modes do not carry the same weight, though. Editing stores changes to something that already exists, while saving a new notification probably puts it in front of readers, at once or at its scheduled time. The activity already knows which case it is in, because isNewNotification is set in onCreate, yet the tap handler ignores it.

I want the question in the activity, in front of the call to save. Putting it inside EditCreateNotificationView would also work, but that view owns the form and its sending, and the mode flag lives here. Asking in both modes would be simpler still, but it would put an extra step on harmless edits and teach people to dismiss the question unread. The dialog can come from appcompat, which the Toolbar import already relies on. For wording I reuse ADMIN_NEW_NOTIFICATION as the title and ADMIN_SEND on the confirming button, with the platform's own cancel text beside it, so no new translations are needed. A sentence of explanation would be nicer, but it needs a new string in every language, and title plus buttons already say what happens.

Take the two ways in. NotificationView starts the screen without a notification, so isNewNotification is true: today a tap on R.id.save runs editView.save() directly, and afterwards it opens the dialog, with save() running only once ADMIN_SEND is pressed. NotificationListItemView passes its notification along, so the flag is false, and the tap runs editView.save() directly both before and after. In either case the handler still returns true, so the tap counts as consumed.

Cancelling needs no listener: a null one just closes the dialog and leaves the form as it is. Pressing back or touching outside the dialog has the same effect. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The question is then gone and nothing has been sent, which is the safe outcome; the admin taps again. Any checks that save() makes on the form now run after the confirmation, so an incomplete form may be confirmed first and complained about second. I accept that, since checking earlier would need something new from the view. The comments that describe what the flag drives and who reads it have to mention the new use too.

A test should open the screen without a notification, tap save, and see that the dialog shows and save() has not run; then that cancel leaves it that way and ADMIN_SEND runs it once. A second case with a notification should pin that no dialog appears and save() runs on the tap. AdminActivityTest opens this screen for both create and edit, so it has to be checked whether its create case taps save and now needs to confirm.

@@ -1,9 +1,10 @@
 /*
  * The intent decides the mode. start puts the guide params, the inbox id and, when editing, the
  * notification into extras, and onCreate uses the presence of the notification extra to choose
- * between create and edit. That flag then drives both the toolbar title and the save item's label.
- * Saving is handed entirely to EditCreateNotificationView; the activity only routes the menu tap
- * to it.
+ * between create and edit. That flag then drives the toolbar title, the save item's label and
+ * whether the tap on it has to be confirmed. Saving itself is handed entirely to
+ * EditCreateNotificationView; the activity only routes the menu tap to it, asking first when the
+ * tap would send a new notification.
  */
 package com.sydato.android.admin.notifications.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.sydato.android.R;
@@ -29,10 +31,14 @@
 
     private EditCreateNotificationView editView;
     /**
-     * Set once in onCreate and read by onCreateOptionsMenu, which the framework calls after
-     * onCreate.
+     * Set once in onCreate and read by onCreateOptionsMenu and onOptionsItemSelected, which the
+     * framework calls after onCreate.
      */
     private boolean isNewNotification;
+    /**
+     * The question asked before a new notification is sent; null until it is first asked.
+     */
+    private AlertDialog sendConfirmation;
 
     public static void start(Context context, int guideId, int inboxId, String productIdentifier) {
         start(context, guideId, inboxId, productIdentifier, null);
@@ -85,10 +91,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; nothing is sent in that case.
+        if (sendConfirmation != null) {
+            sendConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             // Consumed here whatever save does; the view handles both sending and closing.
-            editView.save();
+            if (isNewNotification) {
+                // Sending can't be taken back, so a stray tap must not be enough.
+                sendConfirmation = new AlertDialog.Builder(this)
+                        .setTitle(R.string.ADMIN_NEW_NOTIFICATION)
+                        .setPositiveButton(R.string.ADMIN_SEND, (dialog, which) -> editView.save())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                editView.save();
+            }
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
